The favorites view asks for select mode again while building a title and top-bar bundle whose mode is already decided, and fetches the selection twice for one bundle. Simplify this so each bundle plainly belongs to one mode, with identical output for the container.

When the content changes, the view asks the items view whether it is in select mode and uses the answer to pick one of two bundle methods. Each of those methods then asks the same question again to fill the last argument of the bundle. By then the answer is settled: the read-only method is chosen only when it is false, the select-mode one only when it is true. The repeated call reads as if either method could serve both modes, which is misleading. The select-mode method also fetches the selected items twice, once for the count in the title and once for the CAB configuration.

I let the choice in notifyContainerAboutContentChanged be the only read and have each method state its mode as a literal. Passing the mode in as a parameter would bring back the same false impression that it can vary. Merging both methods into one would only move the branch inside, since the titles and configurations have nothing in common. The selection goes into a local list, so the count and the configuration visibly come from the same object. I keep the total count coming from cabControllerListener, because that is not part of the repetition.

With 3 items selected, the present code formats selected_files with 3, fetches the selection again for the configuration, and passes a freshly read true. Afterwards it formats with 3, hands over the list it already holds, and passes true. With select mode off, the bundle carries the favorites title, the favorites top bar and false, both before and after.

The results could differ only if the mode or the selection changed between the reads. That is improbable, as this is view code that most likely runs on the main thread. A test should pin down that the container receives a bundle marked true with the selection count in its title while selecting, and one marked false with the favorites title otherwise. The constructor and public methods keep their signatures, so FavoriteFilesViewFactory is unaffected.

@@ -194,6 +194,7 @@
      */
     @Override
     protected void notifyContainerAboutContentChanged() {
+        // The mode is decided only here; each of the two bundle methods builds for one fixed mode.
         getContainer(FavoriteFilesViewContainer.class).onFavoritesFileViewContentChanged(
                 getItemsView().isSelectMode() ? createSelectModeDisplayBundle() : createReadOnlyModeDisplayBundle()
         );
@@ -290,7 +291,7 @@
         return new EntityViewDisplayBundle(
                 new EvmeLixFavouriteFilesViewTitleFactory().create(getContext()),
                 CABConfigurationStrategy.favoritesTopNavigationBarStrategy(),
-                getItemsView().isSelectMode());
+                false);
     }
 
     /**
@@ -299,11 +300,13 @@
      * count.
      */
     private EntityViewDisplayBundle createSelectModeDisplayBundle() {
+        List<FileInfo> selectedItems = getItemsView().getSelectedItems();
         return new EntityViewDisplayBundle(
                 String.format(getContext().getResources().getString(R.string.selected_files),
-                        getItemsView().getSelectedItems().size()),
-                cabController.getCABConfiguration(getItemsView().getSelectedItems(),
-                        cabControllerListener.getTotalFilesCount()), getItemsView().isSelectMode());
+                        selectedItems.size()),
+                cabController.getCABConfiguration(selectedItems,
+                        cabControllerListener.getTotalFilesCount()),
+                true);
     }
 
     /**
